The rollback checks in the Hibernate session tests are thin. For HibernateDBean they only show that one unflushed insert vanishes; nothing shows that rows already flushed, HQL bulk updates and deletes inside the same transaction are undone too. For TransactionManager nothing shows that, after close, commit is refused again. Both guarantees matter to callers, so the tests should pin them down.

Today the hibernateDBean test starts a transaction, inserts a single Person("x", "x"), rolls back and then relies on the count of 5. That insert is never flushed, so the check would pass even if rollback did nothing and the session simply discarded its pending work. The harder case is never exercised: statements that have already reached the database inside the transaction (flushed entity inserts, executeUpdate, the boolean delete(String)) and are then rolled back. That is the case where a broken transaction boundary would really lose or corrupt data.

I want a separate test method rather than more steps in hibernateDBean. That method already builds an exact story of counts (5, then 4), and extra steps there would muddy it. A new method has to be independent of test order, though. So it reads count() first and compares against that value at the end, rather than against a fixed number. It uses codes starting with "r", which none of the other tests produce (c1 to c5, t1, t2), and names other than "tm", so the transactionManager test's assertion of exactly one "tm" row is untouched. Inside the transaction I do not call count(), because it opens its own HibernateDBean and calls end(), which probably shares the thread's session and could close it mid-transaction. Instead I run the same count query inline through the open db.

Example: if hibernateDBean has already run, count() is 4. After inserting r1 to r3 and calling flushSession, the inline count must read 7. executeUpdate setting name='r' for codes like 'r%' must report 3, and delete of code r1 must return true. After rollbackTransaction and end, count() must be 4 again, and a fresh select for codes like 'r%' must return no rows. If the test runs first, the same holds with 0 and 3.

For TransactionManager, the test already asserts that close leaves getTransaction null and closes the session. What it does not show is the consequence a caller cares about: that a stale commit after close is rejected with the same "没有开启事务。" message as before any begin, rather than silently acting on a dead transaction. Since close leaves the thread in the same state as at the start of the test, the same try/fail/catch pattern already used there fits. Only commit needs checking here; the rollback path shares the guard, as the opening checks show.

Edge cases: the flush before the inline count matters, because without it the bulk update might not see the new rows. flushSession is already used in this file, so it is safe to call. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -76,6 +76,28 @@
 		assertEquals(4, count());
 	}
 
+	@Test
+	public void rollbackDiscardsFlushedChanges() throws Exception {
+		long before = count();
+		HibernateDBean db = new HibernateDBean();
+		db.beginTransaction();
+		for (int i = 1; i <= 3; i++) {
+			db.insert(new Person("r" + i, "n" + i));
+		}
+		// Flushed rows are in the database but still inside the transaction.
+		db.flushSession();
+		assertEquals(before + 3, ((Long) db.select("select count(*) from Person where name<>'tm'").get(0)).longValue());
+		assertEquals(3, db.executeUpdate("update Person set name='r' where code like 'r%'"));
+		assertTrue(db.delete("delete from Person where code='r1'"));
+		// Rollback must undo the flushed inserts, the bulk update and the delete alike.
+		db.rollbackTransaction();
+		db.end();
+		assertEquals(before, count());
+		db.begin();
+		assertEquals(0, db.select("from Person where code like 'r%'").size());
+		db.end();
+	}
+
 	/**
 	 * Reaches the thread's session through TransactionManager.
 	 */
@@ -114,6 +136,13 @@
 		dao.close();
 		assertFalse(session.isOpen());
 		assertNull(HibernateTransactionThreadPool.getTransaction());
+		// With the transaction cleared, a stale commit is refused again.
+		try {
+			dao.commitTransaction();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("没有开启事务。", e.getMessage());
+		}
 		HibernateDBean db = new HibernateDBean();
 		db.begin();
 		// Only t1 was committed.
